When a user zooms into a chart by dragging a small area, or a stored scroll part is very narrow, the range worked out from it can shrink to a single category. A line or area graph has little to show for one category. Code asking for a scroll range should be able to state the fewest categories it must cover. A narrower range then grows around the chosen spot and stays inside the axis, or covers everything when the data has fewer categories. Requests that state no minimum must get exactly the ranges they get today.

The scroll range comes out of two public methods, both named getScrollInfo. One takes the selected rectangle, the paper and the data model, and the other takes the platform and a stored pair of fractions. Both pass a start and an end fraction to snap with the category count and return what snap gives them. So there is one place where the width of a range is decided, and two entrances to it. Whatever I add has to reach both, or zooming and restoring a stored range will follow different rules.

The present lines in snap move the start down to a category border with Math.floor and the end up with Math.ceil. If the result is empty, the end moves one category further, capped at 1. That is the only lower bound on the width, and it is fixed. A caller that needs two or three categories to draw something useful has no way to say so. It would have to widen the fractions itself and repeat the border arithmetic that snap already does.

A zoom example makes this concrete. Take a graph area at x 100 with width 400, ten categories, and a selection at x 230 with width 5. The start is 130 / 400, which is 0.325, and the end is 135 / 400, which is 0.3375. Times ten these are 3.25 and 3.375, so floor and ceil give borders 3 and 4 and the range is 0.3 to 0.4. That is one category. A line graph then has a single point and probably no segment to draw.

I want the minimum to be a number of categories and not a fraction or a pixel width. Snap already works in whole categories, and the reason for a minimum is how many data points are left, not how wide they are on screen. A fraction would mean something different for ten categories than for a thousand, and every caller would have to convert it. A count also makes the limit obvious: it can never usefully exceed the number of categories in the data.

Changing the built-in one-category rule to two for everyone would be shorter, but it would be wrong. A bar graph with one category is perfectly readable, and someone zooming into it may want exactly that. I therefore add an overload of each getScrollInfo with a final minCategories argument. The existing signatures stay and pass 0, which means no minimum. The choice belongs to the caller, who probably knows what kind of graph is being scrolled.

I pass 0 and not 1 from the existing signatures because of a detail at the far end. When both fractions are 1, floor and ceil leave both at 1, the empty-range step computes the smaller of 1 and something above 1, and the range stays 1 to 1. That is an empty range today. A real minimum of one would turn it into the last category. That is sensible for a caller who asks for it, but it is a change of result for those who do not, so no minimum and a minimum of one have to be different requests.

The widening itself goes into a small private method called from snap when minCategories is above 0. It turns the two fractions back into border numbers with Math.round. By then they have just been divided by the count, so each product is a whole number apart from float noise, and rounding is the right way back. Another floor or ceil here could push a border by a full category because of a tiny error, which is exactly what I do not want at this step.

From the border numbers I take the wanted width as the smaller of minCategories and count, and the missing width as the difference to what the range already has. If nothing is missing, the fractions go back as snap left them, so a wide selection is not touched by a minimum. Otherwise half of the missing categories go before the start and the rest after it. With an odd number the extra one goes to the end, which matches the direction in which the empty range already grows.

Growing on both sides is better than always growing to the right. The user dragged over a particular spot, and it should stay near the middle of what appears. For the selection above and a minimum of 3, the borders are 3 and 4 and two are missing, so the start moves to 2 and the end becomes 5. The new range is 0.2 to 0.5 instead of 0.3 to 0.4, with the picked category in the centre.

Near the ends there is not always room on both sides. The new start is held between 0 and count minus the wanted width, so the range slides inward instead of losing categories. A stored part of 0.95 to 1 with ten categories gives 0.9 to 1 today. With a minimum of 3 the borders are 9 and 10, half the missing width would put the start at 8, and the upper limit of 7 pulls it back. The result is 0.7 to 1, which is still three categories.

The slide never drops part of what was selected. The start only moves down from where it was, because both the even split and the upper limit can only lower it, and the lower limit only stops it at 0. The end is the new start plus the wanted width, which is either at least the old end or the very end of the axis. If the minimum is larger than the data, as with 3 wanted and 2 categories, the wanted width becomes 2, the start is 0 and the whole axis comes back.

The new call sits directly after the floor and ceil lines and the empty-range step, in the same block, so it is reached only where dividing by the count already happens. I also treat a negative minimum as none, since the test is whether minCategories is above 0. The stored-fraction overload still builds a fresh array from the first two entries, so the array handed in is not written to. Nothing about the pixel arithmetic of the selection changes.

A few comments have to follow. The one on the empty range says that the far end keeps 1 and 1, which now holds only when there is no minimum, so it needs that condition. The description of snap should mention the minimum and what 0 means, and the overview at the top should say that the scroll helpers can take one. Whether the zoom and scroll callers should pass a minimum for line and area graphs is a separate decision, and it still has to be checked where they live.

A test should pin both sides. Without a minimum, 0.5 to 0.5 with four categories must stay 0.5 to 0.75, and 1 to 1 must stay 1 to 1. With a minimum of 2 those become 0.5 to 1 in both cases, and a minimum of 1 turns 1 to 1 into 0.75 to 1. I would add the centred zoom case, the stored part at the far end, a range already wider than the minimum that comes back unchanged, and a minimum above the category count. A small float tolerance is enough for the tenths.

@@ -3,8 +3,9 @@
  * hand pattern, color and filter strings to the shared property and tool classes. Layout helpers
  * place a title along one side with calculateTitleAutoPos and then take it away with cutRectangle,
  * using the same side code. The scroll helpers turn a selection or stored fractions into
- * category-aligned fractions through snap. The drawing helpers build bar and cylinder faces from
- * arrays of four points and paint with a Graphics2D.
+ * category-aligned fractions through snap, on request with a minimum number of categories. The
+ * drawing helpers build bar and cylinder faces from arrays of four points and paint with a
+ * Graphics2D.
  */
 package chart.util;
 
@@ -271,13 +272,25 @@
 	 */
 	public static float[] getScrollInfo(Rectangle selected, ChartCoordinatePaper paper, ChartDataSetModel model)
 	{
+		return getScrollInfo(selected, paper, model, 0);
+	}
+
+	/**
+	 * Returns the part of the categories that the selected area covers, as above, but with at
+	 * least the given number of categories. A narrower part grows evenly on both sides and stays
+	 * inside the axis; when there are fewer categories than that, it is the whole axis. A minimum
+	 * of 0 or less asks for none.
+	 */
+	public static float[] getScrollInfo(Rectangle selected, ChartCoordinatePaper paper, ChartDataSetModel model,
+			int minCategories)
+	{
 		Rectangle area = getGraphArea(paper.getGraphArea(), paper);
 		// With zero width the whole range 0 to 1 is taken. For area x 100 and width 400, a
 		// selection at x 200 and width 100 gives 0.25 to 0.5; with 10 categories snap makes that
 		// 0.2 to 0.5.
 		float start = area.width <= 0 ? 0 : (float)(selected.x - area.x) / area.width;
 		float end = area.width <= 0 ? 1 : (float)(selected.x + selected.width - area.x) / area.width;
-		return snap(new float[]{ start, end }, model.getCategoryCount());
+		return snap(new float[]{ start, end }, model.getCategoryCount(), minCategories);
 	}
 
 	/**
@@ -286,16 +299,28 @@
 	 */
 	public static float[] getScrollInfo(ChartPlatform platform, float[] info)
 	{
+		return getScrollInfo(platform, info, 0);
+	}
+
+	/**
+	 * Returns the stored scroll part moved to the category borders, as above, but with at least
+	 * the given number of categories. A narrower part grows evenly on both sides and stays inside
+	 * the axis; when there are fewer categories than that, it is the whole axis. A minimum of 0 or
+	 * less asks for none.
+	 */
+	public static float[] getScrollInfo(ChartPlatform platform, float[] info, int minCategories)
+	{
 		// The two values are copied, so the caller's array stays as it was; it needs at least two
 		// entries.
-		return snap(new float[]{ info[0], info[1] }, platform.getDataSetModel().getCategoryCount());
+		return snap(new float[]{ info[0], info[1] }, platform.getDataSetModel().getCategoryCount(),
+				minCategories);
 	}
 
 	/**
 	 * Clamps both ends to [0,1], swaps a reversed pair, then widens them outward to whole
-	 * categories.
-	 */
-	private static float[] snap(float[] part, int count)
+	 * categories, and on to the minimum number of categories when it is above 0.
+	 */
+	private static float[] snap(float[] part, int count, int minCategories)
 	{
 		float start = Math.max(0, Math.min(1, part[0]));
 		float end = Math.max(0, Math.min(1, part[1]));
@@ -311,13 +336,41 @@
 			start = (float)Math.floor(start * count) / count;
 			end = (float)Math.ceil(end * count) / count;
 			// An empty range widens to one category: start and end 0.5 with 4 categories become
-			// 0.5 and 0.75. At the far end the min keeps 1 and 1.
+			// 0.5 and 0.75. At the far end the min keeps 1 and 1, unless a minimum number of
+			// categories is asked for.
 			if (end <= start)
 			{
 				end = Math.min(1, start + 1f / count);
 			}
+			if (minCategories > 0)
+			{
+				return widen(start, end, count, minCategories);
+			}
 		}
 		return new float[]{ start, end };
+	}
+
+	/**
+	 * Widens a range that lies on category borders to the minimum number of categories, or to all
+	 * of them when there are fewer. It grows evenly on both sides, and what does not fit at one
+	 * end of the axis goes to the other.
+	 */
+	private static float[] widen(float start, float end, int count, int minCategories)
+	{
+		// The fractions are borders divided by the count, so rounding gives the border numbers
+		// back without the float error.
+		int first = Math.round(start * count);
+		int last = Math.round(end * count);
+		int wanted = Math.min(minCategories, count);
+		int missing = wanted - (last - first);
+		if (missing <= 0)
+		{
+			return new float[]{ start, end };
+		}
+		// With an odd number missing, the extra category goes to the end. For 10 categories and a
+		// minimum of 3, the borders 3 and 4 become 2 and 5, while 9 and 10 become 7 and 10.
+		first = Math.max(0, Math.min(count - wanted, first - missing / 2));
+		return new float[]{ (float)first / count, (float)(first + wanted) / count };
 	}
 
 	/**
